The car type list crashes on data it should tolerate. A car type without an id throws from the icon switch. A type whose body list is missing, empty or starts with a null entry throws when the price and dimensions are read. Either one takes down the whole selection screen, not just that row.

Rows like these should still show, with a sensible icon and an honest "no value" description. Recycled rows must not keep the previous type's price or dimensions. Rows with complete data must look exactly as they do today.

getView binds every row in three steps. It sets the name, and already guards a null name by writing empty text. It picks the icon by switching on carType.id, once for the selected drawables and once for the normal ones. Finally it fills the price and the description, both from carType.carBodyList.get(0). Two of these steps make assumptions that the comments themselves spell out.

The first assumption is the id. The comment above the icon block says a String switch compares with equals, so carType.id must not be null or a NullPointerException is thrown. That is accurate. Java switches on a String by calling hashCode on it first, so a null id fails before any case is tried. The default branch is therefore never reached for null, even though it exists to handle ids the adapter does not know.

The second assumption is the body list. The comment says carBodyList must hold at least one entry or get(0) throws IndexOutOfBoundsException. That covers only part of the failure. If carBodyList is null, the call throws a NullPointerException. If the first entry is null, reading .price from it throws too.

The entities come from outside. The activity clears the adapter's list and adds config.carType entries into it, so the data probably comes from a fetched configuration. Nothing in the adapter can trust it to be complete. Because getView runs while the list lays out, one bad entry crashes the screen, not just its row.

For the id, I want a missing id to behave like an unknown one. The switches already fall back to the drawable numbered 7 for any id they do not list, and "96" maps to that same drawable explicitly. I will read the id into a local, carTypeId, and use DEFAULT_CAR_TYPE_ID when carType.id is null. That constant is "96", and both switches then switch on carTypeId. The case labels and their drawables stay the same, and so does the uneven mapping where "26" uses drawable 3 and "27" uses drawable 2.

I considered a separate null branch before each switch, but it would repeat the fallback drawable in two more places. Mapping null onto an id whose case already yields the fallback keeps one source of truth per state. I also considered an empty string as the substitute, since the default branch would catch it. Naming the choice in a constant states the intent instead of relying on a value that happens to match no case.

For the body list, I will add a small private check, hasFirstBody. It returns true only when carBodyList is non-null, not empty, and its first entry is non-null. Those are exactly the conditions under which the existing reads can run. When the check fails, getView sets the price to empty text. It sets the description to the usual pattern with NO_VALUE, "--", in all four slots, and then returns. The name and icon have already been set by that point, so the row still says which type it is and whether it is selected.

Writing both texts in the missing case matters because of recycling. If the early path only skipped the reads, a reused row would keep the price and dimensions of whatever type it showed before. That would look like real data, which is worse than a crash because nobody would notice. The name guard above already follows this reasoning by clearing the name instead of leaving it.

To reuse the description wording in both paths, I will move the format string into a constant, CAR_DESC_PATTERN. The text stays character for character the same, so a complete row keeps its current layout: length, width and height on the first line, then load on the second. The comment that documents the order moves with the constant, and the comment at the format call stays true.

There are alternatives the code suggests. I could hide priceTv and descTv when there is no body. But then every bind would have to restore the visibility, which is more state to keep in sync on recycled rows. Wrapping the reads in a try/catch would also stop the crash, but it would hide unrelated faults in StringUntil.formatNumber. Filtering bad entries out of entities belongs to the caller and would shift positions. The activity relies on those positions, for example when it marks entities.get(0) as selected. So the adapter should show every entry it is given.

Here is one example: a type with id "26", isSelete true, and an empty carBodyList. Today the name and the drawable white_3_selected are set, then get(0) throws IndexOutOfBoundsException and the list fails. With the new lines, the name and that same icon are set, the price becomes empty, and the description reads "长宽高：-- x -- x --" with "车辆载重：--" on the second line. Here is a second: a type with a null id, isSelete false, and one body. Today the switch throws a NullPointerException before any case is checked. With the new lines, carTypeId is "96", the icon is white_7_normal, and the price and description are formatted from the body as usual.

Individual body fields, such as a null price or load, are passed to StringUntil.formatNumber exactly as today. Whether that helper accepts null still has to be checked, and I leave it alone here. The class comment at the top describes where price, dimensions and load come from. I will extend it to cover the missing-id icon and the NO_VALUE description, so it does not claim the first body is always read. The two inline comments that state the crash conditions will be rewritten, because they would otherwise describe a failure that no longer happens.

A test should bind a type with carBodyList set to null, one with an empty list, and one whose first entry is null. Each should show empty price text and the four-placeholder description. Another case binds a null id in both selection states and expects the drawables numbered 7. A recycling case should bind a complete type into a view and then an empty-bodied type into the same convertView. It should confirm that the second bind shows no trace of the first type's price or dimensions. A final check binds a complete type and confirms the description text is unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Shows car types from entities, each row with a name, an icon picked from the type's id and its
- * isSelete flag, a price, and dimensions and load. Price, dimensions and load all come from the
- * first entry of the type's carBodyList. Because the icon is chosen from isSelete on every
- * getView, a changed flag shows once the row is bound again. Row holders are cached in the view
- * tag by getHolder.
+ * isSelete flag, a price, and dimensions and load. A type without an id gets the same icon as an
+ * unknown id. Price, dimensions and load all come from the first entry of the type's
+ * carBodyList; when that list is missing or empty, or its first entry is null, the price is left
+ * empty and each dimension and the load show NO_VALUE. Because the icon is chosen from isSelete
+ * on every getView, a changed flag shows once the row is bound again. Row holders are cached in
+ * the view tag by getHolder.
  */
 package com.sydanor.yundaona.customer.client.adapter;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class SelectCarTypeAdapter extends BaseAdapter {
+
+    // Switched on in place of a missing id; its case shows the same drawable as the fallback for
+    // an unknown id.
+    private static final String DEFAULT_CAR_TYPE_ID = "96";
+
+    // The four values fill the pattern in order: length, width and height on the first line,
+    // then load on the second.
+    private static final String CAR_DESC_PATTERN = "长宽高：%s x %s x %s\n车辆载重：%s";
+
+    // Shown in place of each dimension and the load when a type has no body to read them from.
+    private static final String NO_VALUE = "--";
 
     public List<CarTypeBean> entities;
     public LayoutInflater mInflater;
@@ -66,13 +79,15 @@
             viewHolder.nameTv.setText("");
         }
 
-        // A switch on a String compares with equals on the id, so carType.id must not be null or a
-        // NullPointerException is thrown.
+        // A switch on a String compares with equals on the id and throws a NullPointerException
+        // for null, so a missing id is switched as DEFAULT_CAR_TYPE_ID, which shows the same
+        // drawable as the fallback for an unknown id.
+        String carTypeId = carType.id != null ? carType.id : DEFAULT_CAR_TYPE_ID;
         if (carType.isSelete) {
             // Seven ids each map to a numbered selected drawable, but not in id order: "26" uses
             // drawable 3 and "27" uses drawable 2. Any other id falls back to the same drawable as
             // "96".
-            switch (carType.id) {
+            switch (carTypeId) {
                 case "25":
                     viewHolder.icon.setImageResource(R.drawable.ic_car_type_white_1_selected);
                     break;
@@ -100,8 +115,8 @@
             }
         } else {
             // The unselected state uses the same id-to-number mapping with the normal drawables,
-            // including the same fallback.
-            switch (carType.id) {
+            // including the same fallback and the same handling of a missing id.
+            switch (carTypeId) {
                 case "25":
                     viewHolder.icon.setImageResource(R.drawable.ic_car_type_white_1_normal);
                     break;
@@ -129,15 +144,30 @@
             }
         }
 
-        // Only the first body is read, so carBodyList must hold at least one entry, or get(0)
-        // throws IndexOutOfBoundsException.
+        // Only the first body is read. A type whose carBodyList is null, empty or starts with a
+        // null entry has nothing to show, so the price is cleared and the description keeps its
+        // labels with NO_VALUE in every slot; setting both texts also keeps a recycled row from
+        // showing the previous type's values.
+        if (!hasFirstBody(carType)) {
+            viewHolder.priceTv.setText("");
+            viewHolder.descTv.setText(String.format(CAR_DESC_PATTERN, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE));
+            return convertView;
+        }
+
         viewHolder.priceTv.setText(String.format("%s", StringUntil.formatNumber(carType.carBodyList.get(0).price)));
 
-        // The four values fill the pattern in order: length, width and height on the first line,
-        // then load on the second.
-        String carDesc = String.format("长宽高：%s x %s x %s\n车辆载重：%s", StringUntil.formatNumber(carType.carBodyList.get(0).carLong), StringUntil.formatNumber(carType.carBodyList.get(0).carWidth), StringUntil.formatNumber(carType.carBodyList.get(0).carHeight), StringUntil.formatNumber(carType.carBodyList.get(0).load));
+        // The four values fill CAR_DESC_PATTERN in order: length, width and height, then load.
+        String carDesc = String.format(CAR_DESC_PATTERN, StringUntil.formatNumber(carType.carBodyList.get(0).carLong), StringUntil.formatNumber(carType.carBodyList.get(0).carWidth), StringUntil.formatNumber(carType.carBodyList.get(0).carHeight), StringUntil.formatNumber(carType.carBodyList.get(0).load));
         viewHolder.descTv.setText(carDesc);
         return convertView;
+    }
+
+    private boolean hasFirstBody(CarTypeBean carType) {
+        // True only when carBodyList exists, holds at least one entry and that entry is not null,
+        // which is everything getView needs to read the price, dimensions and load.
+        return carType.carBodyList != null
+                && !carType.carBodyList.isEmpty()
+                && carType.carBodyList.get(0) != null;
     }
 
     private CarTypeHolder getHolder(View convertView) {
